The administrator grid sometimes offers controls that cannot do anything useful. When the only administrator is the current user, the "cut" cell still appears. Tapping it opens the removal picker with an empty list, because the current user is always left out. When the administrator count is above the group's maximum manager count, the "add" cell still appears, even though there is no free slot.

The operation cells should reflect what can actually be done. "Add" should show only while there is room below the maximum. "Cut" should show only when at least one administrator other than the current user could be removed.

Today the control cells are chosen purely by comparing the list size with `vipInfo.getMaxManagerCount()`. An empty list gets "add". A list whose size equals the maximum gets only "cut". Every other size, including any count above the maximum, gets both "add" and "cut".

Meanwhile the "cut" click handler builds its JSON payload from the adapter's data. It skips any entry with a non-null flag and any entry whose uid equals the stored "user_login_uid". So the decision to show "cut" and the set of people "cut" can act on are computed in two unrelated ways, and they can disagree.

Two concrete cases show the gap. First, take a maximum of 3 and an administrator list holding only the current user. The size is 1, which is neither 0 nor 3, so the grid shows the user plus [add, cut]. Tapping "cut" launches the picker with type 7 and `data` equal to "[]", because the only member is filtered out as the current user. Second, take a maximum of 2 and a list of three administrators. The size is not 0 and not equal to 2, so both cells appear, and "add" invites adding a fourth administrator to a group already over its limit.

I want a single definition of "removable administrator" that both places use: not a control cell, and not the current user. I will pull the loop's filter out into a private helper that returns the matching members. The cut click handler then builds its JSON array from that helper's result. The display logic asks the same helper whether the result is empty. This keeps the exclusion rule in one spot, so the visibility of "cut" cannot drift from what "cut" actually sends. The alternative would be to leave the click handler alone and duplicate the uid comparison in the display branch. That would reproduce the very divergence I am fixing, so I prefer the shared helper.

For "add" the condition becomes simply "size is strictly below the maximum". This replaces the three-way branch on size with two independent checks, one per cell. Each cell is appended when its own condition holds, and "add" still comes before "cut" when both apply, so the ordering the grid shows today is preserved. The helper has to run on `administratorList` before any cells are appended. The list has just come from the network, so its entries should carry no flag, but the helper filters flags anyway, so the order is safe either way.

Re-running the cases under the new rules gives these results. With a maximum of 3: zero admins gives [add]; three admins, none of them the current user, gives [cut]; two admins gives [add, cut]. These match the present output. A list of just the current user gives [add], with no "cut". With a maximum of 2 and three admins, the grid gets only [cut]. One edge case does change: with a maximum of 0 and no administrators, today's code still appends "add", while the new code appends nothing. That is consistent with there being no slot to fill. A uid of null still counts as removable, exactly as the current `!myUid.equals(uid)` check treats it.

The cut payload itself is unchanged. The same fields are used, with the same fallback from the a-prefixed values to the plain ones, and it is sent under the same "data" key with type 7. For example, three administrators including the current user still yield a two-element array. The "add" click path is untouched, and its comment about `vipInfo` being non-null remains true, because cells are still only built when `vipInfo` is set. Several comments do need updating: the class header sentence that says the maximum alone decides the cells, the example comment above the append logic, and the note in the cut branch about the null-flag filter.

A test should pin down several things. A list of only the current user produces no "cut" cell. A list above the maximum produces no "add" cell. The three existing examples with a maximum of 3 keep producing the same cells. The cut payload for a mixed list still excludes exactly the control cells and the current user.

@@ -4,7 +4,8 @@
  * activity asks its presenter for the group's VIP info if none is held yet, and for the
  * administrator list otherwise. showGroupChatVipInfo stores the VIP info and then requests the
  * administrator list, and showAdminMembers renders whatever list it receives. Control cells appear
- * only once vipInfo is set, because its maximum manager count decides which ones are added.
+ * only once vipInfo is set: "add" shows while the administrator count is below its maximum manager
+ * count, and "cut" shows only when an administrator other than the current user can be removed.
  */
 package com.belvelor.android.us.addressbook;
 
@@ -86,6 +87,23 @@
         // on the control cells.
         this.vipInfo = vipInfo;
         getPresenter().getGroupAdministratorsFromNet(groupId);
+    }
+
+    /**
+     * 取出可删除的群管理员，排除添加/删除按钮和自己
+     *
+     * @param members
+     * @return
+     */
+    private List<GroupChatMembersBean> getRemovableAdmins(List<GroupChatMembersBean> members) {
+        List<GroupChatMembersBean> removable = new ArrayList<>();
+        String myUid = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", "");
+        for (GroupChatMembersBean member : members) {
+            if (member.getFlag() == null && !myUid.equals(member.getUid())) {
+                removable.add(member);
+            }
+        }
+        return removable;
     }
 
     /**
@@ -116,24 +134,20 @@
                                 .putInt("max_manager_count", vipInfo.getMaxManagerCount())
                                 .to(SwitchFriendsActivity.class).launch();
                     } else if ("cut".equals(groupmember.getFlag())) {
-                        // The adapter's data includes the control cells, hence the null-flag
-                        // filter below.
-                        List<GroupChatMembersBean> members = memberAdapter.getDataSource();
+                        // The adapter's data includes the control cells; getRemovableAdmins drops
+                        // them together with the current user.
+                        List<GroupChatMembersBean> members = getRemovableAdmins(memberAdapter.getDataSource());
                         try {
                             JSONArray mArray = new JSONArray();
-                            String myUid = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", "");
                             for (int i = 0; i < members.size(); i++) {
-                                String uid = members.get(i).getUid();
-                                if (members.get(i).getFlag() == null && !myUid.equals(uid)) {//排除添加/删除按钮和自己
-                                    JSONObject object = new JSONObject();
-                                    object.put("uid", uid);
-                                    // Each field prefers the a-prefixed value and falls back to
-                                    // the plain one when the a-prefixed value is null or empty.
-                                    object.put("username", !TextUtils.isEmpty(members.get(i).getAusername()) ? members.get(i).getAusername() : members.get(i).getUsername());
-                                    object.put("remark", !TextUtils.isEmpty(members.get(i).getAremark()) ? members.get(i).getAremark() : members.get(i).getRemark());
-                                    object.put("profilephoto", !TextUtils.isEmpty(members.get(i).getAprofile_photo()) ? members.get(i).getAprofile_photo() : members.get(i).getProfilePhoto());
-                                    mArray.put(object);
-                                }
+                                JSONObject object = new JSONObject();
+                                object.put("uid", members.get(i).getUid());
+                                // Each field prefers the a-prefixed value and falls back to
+                                // the plain one when the a-prefixed value is null or empty.
+                                object.put("username", !TextUtils.isEmpty(members.get(i).getAusername()) ? members.get(i).getAusername() : members.get(i).getUsername());
+                                object.put("remark", !TextUtils.isEmpty(members.get(i).getAremark()) ? members.get(i).getAremark() : members.get(i).getRemark());
+                                object.put("profilephoto", !TextUtils.isEmpty(members.get(i).getAprofile_photo()) ? members.get(i).getAprofile_photo() : members.get(i).getProfilePhoto());
+                                mArray.put(object);
                             }
                             // The remaining administrators go as a JSON array string under "data"
                             // with type 7; three administrators including the current user yield a
@@ -157,15 +171,17 @@
             administratorList = new ArrayList<>();
         }
         // Example with a maximum of 3: zero admins gives [add]; three gives the admins plus [cut];
-        // two gives the admins plus [add, cut]. A count above the maximum also takes the last
-        // branch. The cells are appended to the list that was passed in.
+        // two gives the admins plus [add, cut]. "add" appears only while the count is below the
+        // maximum, and "cut" only when an administrator other than the current user could be
+        // removed, so a list holding just the current user gets no "cut". The cells are appended
+        // to the list that was passed in.
         if (showOperation && vipInfo != null) {
-            if (administratorList.size() == 0) {
+            boolean canAdd = administratorList.size() < vipInfo.getMaxManagerCount();
+            boolean canCut = !getRemovableAdmins(administratorList).isEmpty();
+            if (canAdd) {
                 administratorList.add(new GroupChatMembersBean("add"));
-            } else if (administratorList.size() == vipInfo.getMaxManagerCount()) {
-                administratorList.add(new GroupChatMembersBean("cut"));
-            } else {
-                administratorList.add(new GroupChatMembersBean("add"));
+            }
+            if (canCut) {
                 administratorList.add(new GroupChatMembersBean("cut"));
             }
         }
